Pages fetched by pull-up load-more appear only in the list. They get no markers on the map, and the swipeable pager under the map is never told that the list grew. Once a user has loaded a second page, the map still shows only the first page's units, and the pager cannot reach the new items.

Load-more should put the new units on the map next to the existing ones, with working marker clicks, and should make them reachable in the pager. The first page's markers, and any open info window, should stay as they are.

A refresh goes through bindView, which replaces `list`, builds new recycler and pager adapters over it, and then calls bindMapData. bindMapData clears `baiduMarker`, builds a MarkerOptions for each item whose lat and lng parse, and sets each marker's zIndex to its list index. It then clears the map and adds the overlays. The marker click listener relies on that: it reads `marker.getZIndex()`, calls showMapInfoView with it, and moves `app_common_list_viewpager` to the same page.

Load-more takes a different route. bindLoadMoreView parses the page, and on the UI thread it does `list.addAll(more)` and `appCommonRecyclerAdapter.notifyDataSetChanged()`, nothing more. The comments admit this: the load-more doc says only the list adapter is notified, "not the pager or the map", and bindMapData notes that only the refresh path calls it. So the map and the pager are stuck on the first page while the list keeps growing.

The pager is probably the worse half. It was built over the same list object, so if its count reads `list.size()`, the count changes without a notify. A ViewPager usually complains about that on its next layout pass. Even if it does not crash, pages past the first batch cannot be reached. So the pager needs `notifyDataSetChanged` too, right after the list grows and on the UI thread.

For the map, one option is to call bindMapData again after each load-more. It would work, since it rebuilds everything from index 0, but it calls `mBaiduMap.clear()`. That wipes every overlay and also closes the info window the user may have open, and it re-adds markers that are already on the map. The better path is to add markers only for the new tail of the list. So I will move the per-item loop into a helper that builds options from a given start index. bindMapData calls it with 0. A load-more helper calls it with the list size from before the append and passes the result to `mBaiduMap.addOverlays` without clearing. Because the loop keeps `i` as the zIndex, the new markers carry their true list indices, and the existing click listener works for them unchanged.

The start index has to be read on the UI thread, inside the same runnable and just before `list.addAll(more)`. That runnable is where the list is changed, so taking `list.size()` there gives exactly the first new index. The marker work can run inside that runnable too. Map calls on the UI thread are at least as safe as the OkHttp-thread calls bindMapData already makes. I will wrap the pager notify and the marker step in separate try blocks, the same way bindView keeps a pager failure from stopping the markers. That way a problem with one never stops the list update or the other.

The bookkeeping fields should stay consistent. `baiduMarker` should end up holding the options for every item on the map, so the load-more helper appends the new options to it. `markerList` should hold every overlay on the map, so the overlays returned for the new page are added to it. I am not sure `addOverlays` returns a list that can grow, so bindMapData will copy its result into a fresh ArrayList before storing it. The field is already initialised to an ArrayList. If the new page yields no valid coordinates at all, the helper returns early and the map is not touched.

An example. A refresh returns 10 items, so markers get zIndex 0 to 9. A load-more returns 10 more, and `list.size()` becomes 20. Today items 10 to 19 get no marker, and the pager still reflects 10 items or is out of sync with its count. With the change, start is 10, and markers with zIndex 10 to 19 are added next to the existing ten. Tapping the marker with zIndex 14 shows `list.get(14)`'s title and moves the pager to page 14. If item 12 has an empty lat, only its marker is skipped, the same as during a refresh.

Some edge cases stay as they are. A refresh still clears the map and rebuilds from index 0, so stale load-more markers disappear when the list is replaced. A load-more whose entity or result is null still returns before the runnable, so nothing is added. If the first refresh failed and `list` is still null, the runnable fails at `list.size()` rather than at `list.addAll`, on the same null `list` as today. I am not adding a guard for that, because this change is not about that case. PAGE handling, the request parameters and the URL stay the same.

I also have to correct the comments this makes false: the file header's summary of load-more, the load-more doc that says the pager and map are not touched, the remark in bindMapData that load-more items get no markers, and the `markerList` doc that says it is replaced on every refresh. It is now replaced on refresh and extended on load-more. The per-item comment about skipping bad coordinates moves with the loop into the helper.

A test should load a page of n items and then a second page of m. It should check that the map has n + m markers with zIndex 0 to n+m-1, that the pager count is n + m, and that clicking the last marker selects pager page n+m-1. A second case: a refresh after a load-more leaves exactly the refreshed page's markers.

@@ -4,9 +4,9 @@
  * between the list and map layouts, or re-center the map on the device. initView wires everything
  * in onCreate and ends with autoRefresh. That refresh reaches updateListData through a delayed
  * handler message, and bindView then replaces the shared list and rebuilds the list adapter, the
- * pager adapter and the markers. Load-more appends the next page to the same list. Each marker's
- * zIndex is its list index, so a marker click maps back to the item for the info window and the
- * pager.
+ * pager adapter and the markers. Load-more appends the next page to the same list, notifies the
+ * list and pager adapters, and adds markers for the new items only. Each marker's zIndex is its
+ * list index, so a marker click maps back to the item for the info window and the pager.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.culture.fragment;
 
@@ -382,7 +382,20 @@
     private void bindMapData() {
         // Emptied first so markers from an earlier refresh do not pile up in the options list.
         baiduMarker.clear();
-        for (int i = 0; i < list.size(); i++) {
+        baiduMarker.addAll(buildMarkerOptions(0));
+        // Removes the previous refresh's overlays before the new markers are added.
+        mBaiduMap.clear();
+        // Copied so that bindMoreMapData can append the overlays of later pages.
+        markerList = new ArrayList<>(mBaiduMap.addOverlays(baiduMarker));
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+    }
+
+    /**
+     * Builds marker options for the items of list from index start to the end.
+     */
+    private List<OverlayOptions> buildMarkerOptions(int start) {
+        List<OverlayOptions> options = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
             // A lat or lng that is missing or not numeric skips only that item's marker; the
             // others keep their list index as zIndex.
             LatLng latLng;
@@ -398,13 +411,22 @@
             // a click on it opens list.get(2) and pager page 2.
             markerOptions.zIndex(i);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-            baiduMarker.add(markerOptions);
-        }
-        // Removes the previous refresh's overlays before the new markers are added.
-        mBaiduMap.clear();
-        // Only the refresh path calls this, so items added by load-more get no markers.
-        markerList = mBaiduMap.addOverlays(baiduMarker);
-        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+            options.add(markerOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Adds markers for the items appended by load-more, from index start on, without clearing the
+     * map, so the earlier markers and any open info window stay.
+     */
+    private void bindMoreMapData(int start) {
+        List<OverlayOptions> moreMarker = buildMarkerOptions(start);
+        if (moreMarker.isEmpty()) {
+            return;
+        }
+        baiduMarker.addAll(moreMarker);
+        markerList.addAll(mBaiduMap.addOverlays(moreMarker));
     }
 
     /**
@@ -434,8 +456,8 @@
 
     /**
      * Runs on the OkHttp thread. A null entity just ends the load-more animation; a null result
-     * also shows a toast. New items are appended on the UI thread, and only the list adapter is
-     * notified, not the pager or the map.
+     * also shows a toast. New items are appended on the UI thread, the list and pager adapters are
+     * notified, and markers are added for the new items only.
      */
     private void bindLoadMoreView(String jsondata) {
         AppCultureUnitMapEntity appCultureUnitMapEntity = JSONHelper.getObject(jsondata, AppCultureUnitMapEntity.class);
@@ -453,8 +475,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first index of the new page, so its markers get their list index as zIndex.
+                int start = list.size();
                 list.addAll(more);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // Separate try blocks, as in bindView, so a pager failure does not stop the markers.
+                try {
+                    viewPagerList.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bindMoreMapData(start);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -655,7 +690,7 @@
     //添加覆盖物，用来显示地址
     private List<OverlayOptions> baiduMarker = new ArrayList<>();//覆盖物列表
     /**
-     * Holds the overlays returned by addOverlays for the latest refresh; it is replaced each time.
+     * Holds the overlays on the map: replaced on each refresh, extended by each load-more.
      */
     private List<Overlay> markerList = new ArrayList<>();//覆盖物列表
     /**
